The help-card picker is meant to allow at most one selected card, but that rule only holds for taps. When a list is loaded or a further page is appended, any rows already flagged as checked are shown as checked, so several cards can appear selected at once. The listener then gets misleading answers. For example, unticking one of two checked rows reports "no" while the other row still shows a tick. Loaded and appended data should follow the same single-selection rule as taps, so that the ticks on screen match what the listener was told.

The adapter's purpose, stated in its header, is to let the user pick at most one help card. The selection lives in each bean's isCheck string, with "1" meaning checked. The tap handler keeps that rule. Tapping an unchecked row sets it to "1", calls setOtherUncheck(position) to write "0" into every other row, and reports the card id. Tapping a checked row sets it to "0" and reports "no". So from the tap handler's point of view there is never more than one "1" in datalist.

That assumption is only true if the list starts out that way. initData takes the caller's list as it is. With isFirst true it assigns datalist = data. With isFirst false it calls datalist.addAll(data). In both cases it goes straight on to notifyDataSetChanged. Nothing looks at the flags on the way in. The order screen builds a list of item beans, creates the adapter with itself as listener, and calls initData(itemBeans, true). Whatever isCheck values those beans carry go straight onto the screen.

Here is a concrete case under the current code. The loaded list is A with "1", B with "0" and C with "1". getView binds A and C with their checkboxes ticked. If the user now taps A, the handler sees "1", unticks A, sets it to "0" and calls doFresh("no"). C is still "1" and still shows a tick. The listener believes nothing is selected while the screen shows a selected card. Tapping B instead would clear both A and C through setOtherUncheck, so only the deselect path goes wrong. It is still a real mismatch between what is shown and what is reported.

Appending has the same flaw with one more wrinkle. Suppose A is already checked and the next page brings D with "1" and E with "0". addAll puts D in next to A, and both render ticked. Tapping D reports "no" even though A stays selected. The adapter is the only place that knows about both the existing rows and the incoming ones, so it is the right place to settle which flag survives.

I want initData to leave datalist satisfying the same rule the tap handler maintains. For a replacement list (isFirst true), the first row flagged "1" keeps its flag and every later "1" becomes "0". Keeping the first, rather than the last, is the more natural reading of a list that lists the preferred card first, and it is deterministic. For an appended page (isFirst false), the existing rows win. If datalist already holds a checked row before the append, every "1" among the new rows is cleared. If it holds none, the new rows go through the same keep-the-first pass, starting at the index where they begin. Existing rows are never touched on append, because the user may already have chosen one.

With that in place, the example list A "1", B "0", C "1" loads as A "1", B "0", C "0". Only A is ticked. Tapping A reports "no" and leaves nothing ticked, which is now the truth. In the append example, A "1" stays, D arrives as "0", and E stays "0". A later tap on D selects D, clears A through setOtherUncheck and reports D's id. A list with no "1" at all passes through unchanged, and so does a list with exactly one.

The work splits into three small private helpers. One finds the first checked position in datalist, returning -1 when none exists. One keeps only the first checked flag at or after a given index. One clears every checked flag at or after a given index. The replacement path calls the keep-first helper from index 0. The append path records datalist.size() before addAll as the start of the new rows, and checks whether a selection already exists, also before addAll. Taking that check before the append matters: afterwards it could find a "1" among the appended rows and wrongly clear them all.

These helpers read flags through a small isChecked method that compares "1".equals(bean.getIsCheck()). The row binding in getView calls bean.getIsCheck().equals("1") and throws on a null flag, as its comment says. I leave that binding alone, because changing it is a separate matter. But the new pass runs inside initData, before any row is drawn. If it used the same expression, a null flag would start throwing from initData, on the caller's stack, instead of from getView. Reading null as unchecked in the helpers avoids creating that new failure point. The clearing helpers only rewrite flags that are actually "1", so a null or any other value keeps its current value and current behaviour.

The tap handler needs one change as a result. It ends with initData(datalist, true), and its comment explains that this only reassigns the list and calls notifyDataSetChanged. Once initData normalizes, that comment is false. Routing a redraw through a load path is also roundabout. After a tap the flags already hold at most one "1", so the normalization would be a no-op, but it would scan the whole list on every tap for nothing. I replace the call with notifyDataSetChanged() and rewrite the comment to say why. The redraw itself is identical: the same list object stays in datalist and the same notification goes out.

I considered other places to enforce the rule. Doing it in getView is wrong, because binding runs only for visible rows and repeatedly, and it must not mutate data as a side effect of scrolling. Calling setOtherUncheck from initData does not fit either, because it needs a known winner position and would clear flags in the existing rows on append. Copying the caller's list to stop aliasing is a different concern. The caller may rely on seeing the same bean objects, so I leave datalist = data as it is.

Callers keep their signatures and types. initData still ignores null or empty input exactly as before, and still calls notifyDataSetChanged once for non-empty input. The only visible difference is the one the task asks for: a loaded or appended list with more than one "1" ends up with only one. The listener is not called from initData, so the order screen gets no extra doFresh calls. The header comment needs a sentence saying that loaded lists follow the same rule, and its mention of initData redrawing the list after a tap must go.

A test should pin down several cases. A replacement list with flags "1","0","1" becomes "1","0","0". One with "0","1","1" becomes "0","1","0". An append of "1","0" onto a list already holding a "1" leaves the new rows "0","0" and the old "1" intact. The same append onto a list with no selection keeps the first new "1". A null flag survives initData without an exception and stays null. And after the click handler runs, the listener receives "no" only when no row holds "1".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick at most one help card. Each bean's isCheck flag holds the selection, and "1"
  * means checked. Tapping a row toggles its flag. Selecting a row also clears every other flag and
- * reports that card's id to the listener, while deselecting reports "no". initData then redraws
- * the list so that the other rows' checkboxes reflect their cleared flags.
+ * reports that card's id to the listener, while deselecting reports "no". The list is then redrawn
+ * so that the other rows' checkboxes reflect their cleared flags. Lists handed to initData are held
+ * to the same rule: a replacement list keeps only its first checked flag, and rows appended while a
+ * card is already selected arrive unchecked.
  */
 package com.mivinor.vc.adapter;
 
@@ -85,13 +87,21 @@
 					setOtherUncheck(position);
 					refreshDataListener.doFresh(bean.getCardId());
 				}
-				// Passing the adapter's own list with isFirst true only reassigns it and calls
-				// notifyDataSetChanged, which rebinds the rows whose flags changed.
-				initData(datalist,true);
+				// Redraw directly: the flags already hold a single selection, and going through
+				// initData would needlessly run the load-time check over the whole list again.
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Only "1" counts as checked. Unlike the row binding, a null flag simply reads as unchecked
+	 * here, so that checking a freshly loaded list never throws before the rows are drawn.
+	 */
+	private boolean isChecked(HelpCardItemBean bean) {
+		return "1".equals(bean.getIsCheck());
+	}
+
 	/**
 	 * 取消其他项的选中
 	 * @param position
@@ -110,10 +120,65 @@
 		if (data != null && data.size() > 0) {
 			if (isFirst) {
 				datalist = data;
+				// A fresh list may arrive with several flags set; only the first one survives.
+				keepFirstCheck(0);
 			} else {
+				// Look for an existing selection before appending, so that checked rows in the
+				// new page cannot be mistaken for it.
+				int start = datalist.size();
+				boolean hasChecked = findCheckedPosition() >= 0;
 				datalist.addAll(data);
+				if (hasChecked) {
+					// The user's current choice wins over anything the new page carries.
+					clearChecks(start);
+				} else {
+					keepFirstCheck(start);
+				}
 			}
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the first checked row, or -1 when nothing is selected.
+	 */
+	private int findCheckedPosition() {
+		for (int i = 0; i < datalist.size(); i++) {
+			if (isChecked(datalist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * From the given index on, keeps the first checked flag and clears every later one.
+	 * @param from
+	 */
+	private void keepFirstCheck(int from) {
+		boolean found = false;
+		for (int i = from; i < datalist.size(); i++) {
+			HelpCardItemBean cardItemBean = datalist.get(i);
+			if (isChecked(cardItemBean)) {
+				if (found) {
+					cardItemBean.setIsCheck("0");
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * From the given index on, clears every checked flag; other values are left as they are.
+	 * @param from
+	 */
+	private void clearChecks(int from) {
+		for (int i = from; i < datalist.size(); i++) {
+			HelpCardItemBean cardItemBean = datalist.get(i);
+			if (isChecked(cardItemBean)) {
+				cardItemBean.setIsCheck("0");
+			}
 		}
 	}
 
